Editing saved bank details treats the masked account number clumsily. A stored number shows as asterisks plus its last four digits. If the user edits only part of that text, the asterisks are sent to the server as the new account number. After a successful add or edit, the field keeps showing the full number typed in, instead of the masked form a stored record gets. The masked text should behave as a placeholder for the stored number. Focusing the field should give an empty box for a new number. Leaving it empty should keep the stored one. A half-edited mask must never be sent, and a freshly saved number should be masked like a loaded one.

Today the masking is done once, inline in onCreate, and only when a BankDetails record exists. The last four characters of the stored account are kept, fourteen asterisks are put in front of them, and that text goes into accountNumber. The full number goes into storedAccount. When the user saves in edit mode, editBank compares the field text with maskedAccount. If it is exactly equal, storedAccount is sent; anything else is sent as typed. The comment above that comparison even admits that a partly edited mask is sent as typed.

That is where it goes wrong. Take a stored account "12345678". The field shows fourteen asterisks followed by "5678". A user who wants to change the number will often tap into the field, delete a few characters and type new ones. If they remove "5678" and type "9999", the field reads fourteen asterisks followed by "9999". That is not equal to maskedAccount, so editBank sends those eighteen characters as the account number, asterisks and all. The form checks never look at the content of the account field, only that it is not empty, so nothing catches this.

The second gap shows up after saving. When serverCall or editBank succeeds, the response replaces the stored record, but the field still shows whatever the user typed in full. Tapping save again after a successful add goes through serverCall, because editMode is only set in onCreate. serverCall sends accountNumber's raw text, and it has no notion of a mask at all. The two requests treat the account field differently, and the screen looks different straight after a save than it does on the next launch.

I want the masked text to act as a stand-in for the stored number rather than something to edit. When the field gains focus while it still reads exactly maskedAccount, it clears, so the user starts a new number from scratch. When it loses focus while empty, the mask comes back, which means "keep what is stored". I use an OnFocusChangeListener on accountNumber. View is already imported, so no new import is needed. The listener does nothing while maskedAccount is null, so an add-mode screen with no stored record behaves as before.

Focus does not always leave the field before save is tapped, because the save control is a RelativeLayout and probably does not take focus. A user could clear the mask, change their mind and tap save with the field still focused and empty. That would hit the "account empty" toast even though a stored number exists. So the click handler first restores the mask when a mask exists and the field is empty, before the checks run. That matches what losing focus would have done, and the empty-account check then passes because the field holds the mask again.

The masking can still be defeated, for example by focusing, typing, and pasting asterisks. So the validation gains one more check right after the empty-account check. If the text contains "*" and is not exactly maskedAccount, the save is refused with a toast asking for the full account number. Like the routing message next to it, it is a literal string, not a new resource, because I cannot add string resources from here. When maskedAccount is null, equals(null) is false, so any asterisk in add mode is refused too. An account number with asterisks in it is not something the server should get in either mode.

To keep one definition of "what the field means", I pull two small helpers out of the existing code. showMaskedAccount takes a full account number, builds the mask the same way onCreate does today, sets storedAccount and maskedAccount, and writes the mask into the field. The existing comment about Math.max and short values moves with it. accountToSend returns storedAccount when the field equals a non-null maskedAccount, and the typed text otherwise. onCreate calls showMaskedAccount instead of repeating the substring logic. editBank calls accountToSend instead of its inline ternary. serverCall now calls accountToSend where it used accountNumber's raw text.

Why also change serverCall rather than leaving add mode alone? Once a successful add re-masks the field, a second save in the same session would otherwise send the mask text. With accountToSend it sends the number from the response. I keep editMode untouched. Switching the second save onto the edit path would change the dialog sequence and which endpoint is called, and that is a separate decision from how the field is shown.

For the re-masking after success, the response handlers already run inside runOnUiThread, so touching the field there is safe. The catch is that bank is a Realm object, and it cannot be read after realm.close(). So I read o.get("account_number") into a local String, set it on the record, and call showMaskedAccount with that String after closing. If the key is missing, o.get throws before anything is masked. serverCall's handler catches every Exception and editBank's catches JSONException, so the failure path shows the same toast and leaves the field as it was.

An example under the new code: launch with stored "12345678" and the field shows fourteen asterisks and "5678". The user taps the field and it empties. They type "87654321" and save. Validation passes, accountToSend sees text that differs from the mask and returns "87654321", and editBank sends it. If the response echoes "87654321", the field becomes fourteen asterisks followed by "4321", and storedAccount holds the full number. A later save without touching the field sends "87654321". In the old code the same tap-and-retype would have worked. Editing only the tail would have sent fourteen asterisks and "9999", and now that text can no longer reach the request.

A short value keeps the existing rule. For stored "12", the start index is max(0, -2) = 0, so the mask is fourteen asterisks followed by "12", as before. The bank name, routing, currency, country and flag handling is untouched. So are the dialog timeline, the toasts for the other checks, and the request fields other than the account.

One thing still to check is initial focus. If accountNumber were the first focusable view in the layout, it would gain focus on launch and the mask would clear at once. It would come back as soon as focus moved, but it would look odd. bankName is probably first, since its id is looked up first of the text fields and it is the first field checked, so this likely does not arise. The unreachable check==3 branch also sets the field to empty text. It is left alone, since nothing ever sets check to 3.

The field comment on maskedAccount and storedAccount speaks only of a stored record and of editBank. It has to cover a just-saved record, both requests, and the fact that both stay null until something is masked. The serverCall doc comment says the request is built from raw field text, which is no longer true for the account, so it is reworded. The old comment above editBank's ternary is replaced by a short pointer to accountToSend.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin these down. With a stored record, giving the account field focus empties it, and clearing focus while empty restores the exact mask. Typing a partial mask and tapping save opens no password dialog. With the field still masked, accountToSend returns the stored full number. A stored account of "12" is masked as fourteen asterisks followed by "12". With no stored record, the focus listener leaves typed text alone in both directions.

@@ -101,8 +101,9 @@
      */
     private final Handler h = new Handler();
     /**
-     * maskedAccount is what the account field shows for a stored record. storedAccount keeps the
-     * full number, so editBank can send it when the field still shows the masked text.
+     * maskedAccount is what the account field shows for a stored or just saved record.
+     * storedAccount keeps the full number, so either request can send it when the field still
+     * shows the masked text. Both stay null until a number has been masked.
      */
     String maskedAccount, storedAccount;
     private TextView cont;
@@ -146,6 +147,24 @@
         );
         bankName= findViewById(R.id.bankname);
         accountNumber= findViewById(R.id.accountnumber);
+        // A masked number stands for the stored one. Focusing the field clears the mask so a new
+        // number is typed from scratch, and leaving it empty puts the mask back, which keeps the
+        // stored number.
+        accountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (maskedAccount==null){
+                    return;
+                }
+                String text=accountNumber.getText().toString();
+                if (hasFocus && text.equals(maskedAccount)){
+                    accountNumber.setText("");
+                }
+                else if (!hasFocus && text.length()<1){
+                    accountNumber.setText(maskedAccount);
+                }
+            }
+        });
         routingNumber=findViewById(R.id.routingnumber);
         country=findViewById(R.id.country);
         topText=findViewById(R.id.toptext);
@@ -164,13 +183,7 @@
         BankDetails bankDetails=re.where(BankDetails.class).findFirst();
         if (bankDetails!=null){
             bankName.setText(bankDetails.getName());
-            // Keeps the last four characters, and Math.max covers shorter values. For "12345678"
-            // this gives "5678", shown as fourteen asterisks then "5678". For "12" the start index
-            // is max(0, -2) = 0, so the whole string is kept.
-            String lastDigits = bankDetails.getAccount().substring(Math.max(0, bankDetails.getAccount().length() - 4));
-            storedAccount = bankDetails.getAccount();
-            maskedAccount = "**************"+lastDigits;
-            accountNumber.setText(maskedAccount);
+            showMaskedAccount(bankDetails.getAccount());
             routingNumber.setText(bankDetails.getRouting());
             // Selects the spinner index whose code equals the stored currency. If none matches,
             // the spinner stays at the placeholder and curency is left as it was.
@@ -207,6 +220,11 @@
                 // The password dialog is built only when every check passes.
                 if (checkInternetConnection())
                 {
+                    // An account field left empty after its mask was cleared falls back to the
+                    // stored number, as it does when the field loses focus.
+                    if (maskedAccount!=null && accountNumber.getText().toString().length()<1){
+                        accountNumber.setText(maskedAccount);
+                    }
                     if (bankName.getText().toString().length()<1){
                         circularProgressView.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), R.string.bankNameCheck, Toast.LENGTH_SHORT).show();
@@ -214,6 +232,13 @@
                     else if (accountNumber.getText().toString().length()<1){
                         circularProgressView.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), R.string.bankAccountCheck, Toast.LENGTH_SHORT).show();
+                    }
+                    // A partly edited mask would otherwise be sent with its asterisks as the
+                    // account number.
+                    else if (!accountNumber.getText().toString().equals(maskedAccount)
+                            && accountNumber.getText().toString().contains("*")){
+                        circularProgressView.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getApplicationContext(), "Please enter the full account number", Toast.LENGTH_SHORT).show();
                     }
                     else if (routingNumber.getText().toString().length()<1){
                         circularProgressView.setVisibility(View.INVISIBLE);
@@ -426,7 +451,8 @@
         });
     }
     /**
-     * Sends a new bank entry built from the form's raw field text. The token is copied into a
+     * Sends a new bank entry built from the form's field text, with the account taken from
+     * accountToSend so a masked field sends the full stored number. The token is copied into a
      * String before the realm closes, because a Realm object cannot be read after its realm is
      * closed. A missing User record would make u null and throw here.
      */
@@ -439,7 +465,7 @@
 
         // enqueue runs the call on an OkHttp worker thread, so every view or toast update in the
         // callbacks goes through runOnUiThread.
-        client.newCall(Api.userBankDetail(bankName.getText().toString(),accountNumber.getText().toString(),routingNumber.getText().toString(),curency,countryName,flagId,token)).enqueue(new Callback() {
+        client.newCall(Api.userBankDetail(bankName.getText().toString(),accountToSend(),routingNumber.getText().toString(),curency,countryName,flagId,token)).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -492,7 +518,9 @@
                                 realm.beginTransaction();
                                 BankDetails bank=realm.createObject(BankDetails.class);
                                 bank.setName((o.get("bank_name")).toString());
-                                bank.setAccount((o.get("account_number")).toString());
+                                // Kept as a String so the field can be masked after the realm closes.
+                                String savedAccount=(o.get("account_number")).toString();
+                                bank.setAccount(savedAccount);
                                 bank.setRouting(o.get("routing_number").toString());
                                 bank.setCurrency(o.get("currency").toString());
                                 bank.setCountry(o.get("country").toString());
@@ -500,6 +528,7 @@
 
                                 realm.commitTransaction();
                                 realm.close();
+                                showMaskedAccount(savedAccount);
                                 // This already runs on the UI thread, so runOnUiThread runs the
                                 // toast at once.
                                 runOnUiThread(new Runnable() {
@@ -553,9 +582,9 @@
         String token=u.getToken();
         realm.close();
 
-        // If the field still reads the masked text, such as fourteen asterisks then "5678",
-        // storedAccount is sent. Any other text, including a partly edited mask, is sent as typed.
-        String account = accountNumber.getText().toString().equals(maskedAccount) ? storedAccount : accountNumber.getText().toString();
+        // accountToSend gives storedAccount while the field still reads the masked text. A partly
+        // edited mask never gets here, because the save checks refuse it.
+        String account = accountToSend();
         client.newCall(Api.bankDetailEdit(bankName.getText().toString(),account,routingNumber.getText().toString(),curency,countryName,flagId,token)).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -609,7 +638,9 @@
                                     realm.beginTransaction();
                                     BankDetails bank = realm.createObject(BankDetails.class);
                                     bank.setName((o.get("bank_name")).toString());
-                                    bank.setAccount((o.get("account_number")).toString());
+                                    // Kept as a String so the field can be masked after the realm closes.
+                                    String savedAccount = (o.get("account_number")).toString();
+                                    bank.setAccount(savedAccount);
                                     bank.setRouting(o.get("routing_number").toString());
                                     bank.setCurrency(o.get("currency").toString());
                                     bank.setCountry(o.get("country").toString());
@@ -617,6 +648,7 @@
 
                                     realm.commitTransaction();
                                     realm.close();
+                                    showMaskedAccount(savedAccount);
                                     // The toast is shown directly because this block already runs
                                     // on the UI thread.
                                     Toast.makeText(getApplicationContext(), R.string.successfullyUdated, Toast.LENGTH_SHORT).show();
@@ -655,6 +687,27 @@
         });
 
 
+    }
+    /**
+     * Shows the given account number masked in the account field and remembers the full number,
+     * so a save while the field still shows the mask sends the full number.
+     */
+    private void showMaskedAccount(String account){
+        // Keeps the last four characters, and Math.max covers shorter values. For "12345678"
+        // this gives "5678", shown as fourteen asterisks then "5678". For "12" the start index
+        // is max(0, -2) = 0, so the whole string is kept.
+        String lastDigits = account.substring(Math.max(0, account.length() - 4));
+        storedAccount = account;
+        maskedAccount = "**************"+lastDigits;
+        accountNumber.setText(maskedAccount);
+    }
+    /**
+     * The account number to send: the full stored number while the field still shows its masked
+     * text, otherwise the text as typed.
+     */
+    private String accountToSend(){
+        String typed=accountNumber.getText().toString();
+        return maskedAccount!=null && typed.equals(maskedAccount) ? storedAccount : typed;
     }
     /**
      * Counts as connected only if an active network exists and reports both available and
